The history stack has four removal paths: clearing everything, removing one module's nodes, removing nodes that match a command, and the single-node removal used by truncation and deleteTopHistoryNode. Each one repeats the same step of telling the parent of a recorded view to unstack it. The copies already differ a little in naming, and one of them handles the same node through two variables. Any later change to how a parent learns that its child left history must be made four times. The goal is one shared place for that rule, with identical behaviour on every path.

A history node whose view was pushed while it had a parent carries that view in selfViewEvent. When such a node leaves historyList, the parent has to drop the view from its own child stack through syncViewEvent. Today truncateHistory, truncateHistoryWithoutCheck, truncateHistoryByViewPara and delSpecailNode each take the removed node and write the same condition inline: selfViewEvent is not null and its getParent() is not null. Then each reads the parent into a local and calls syncViewEvent with the recorded view.

That is four copies of one rule. The copies already drift in small ways. truncateHistoryByViewPara reads the node with get(i) into hisNode, matches on it, and then removes the same index into a second variable, hisNode1. So one node is held under two names, and a reader has to confirm they are the same object. If the rule ever changes, for example by also clearing the parent link or skipping views that are already current, one copy is easy to miss. The parent's child stack would then fall out of step with the global history.

I want a single private static helper that takes a node which has just left the list and does only the parent notification. Each removal path then passes historyList.remove(...) straight into it. The removal itself stays at the call site, because the four paths remove differently: from the top down by index j, by index i under a tag test, by index i under a tag-and-action test, and at a fixed nodeIndex. Only the notification is shared.

Reusing delSpecailNode for every path looks tempting, since it already removes and notifies. It also writes "del one" to the log on every call, though, so clearing the stack or pruning a module would start logging lines it never logged before. I keep delSpecailNode as the removal-plus-log entry used by the truncation code and deleteTopHistoryNode, and make it call the helper as well. Folding the loops of truncateHistory and truncateHistoryWithoutCheck together is also out of scope. Their order and conditions differ, and the top-down order is what gives each parent reverse push order.

The helper does not lock, just like the inline copies. truncateHistory, truncateHistoryWithoutCheck and truncateHistoryByViewPara each call it inside synchronized (historyList), the same as now. The doc comment on delSpecailNode says its callers in this class hold the lock, though deleteTopHistoryNode takes none. deleteTopHistoryNode, which RouteViewEvent calls, still goes through delSpecailNode with size - 1, so it notifies in the same way. The guards stay the same. A node with no selfViewEvent is skipped, which is what happens for views pushed without a parent. A node whose view has since lost its parent is skipped too. Removal order and the size > 1 guard in truncateHistoryByViewPara are untouched.

In truncateHistoryByViewPara I also stop holding the node twice. The loop reads only the node's viewPara for the tag and action comparison and then removes index i directly into the helper. The comparison still uses tag.toString() equality and actionType equality, as before.

Take history [N0, N1], where N0 was pushed by view X whose parent is P, and N1 has no selfViewEvent. truncateHistory currently removes N1 and does nothing for it, then removes N0 and calls P.syncViewEvent(X). The new code gives exactly the same sequence. Next take a history of size 3 where nodes 2 and 0 match a ViewPara by tag and action, and node 2 was recorded with parent Q. truncateHistoryByViewPara currently removes index 2 and notifies Q, then removes index 0, which has no selfViewEvent, and notifies nobody. The new lines do the same, in the same order.

A test should build a parent with two stacked children, push history for both, and run each of the four removal paths. It should check that the parent's getViewEventByName and hasViewEvent results match what they are today. It should also check that nodes without a recorded view leave the parent untouched, and that only delSpecailNode's path logs "del one".

@@ -1055,11 +1055,7 @@
 		// Removing from the top lets each parent unstack its child in reverse push order.
 		synchronized (historyList) {
 			for (int j = historyList.size() - 1; j >= 0; j--) {
-				final HistoryNode hisNode = historyList.remove(j);
-				if(hisNode.selfViewEvent != null && hisNode.selfViewEvent.getParent() != null){
-					final IViewEvent parent = hisNode.selfViewEvent.getParent();
-					parent.syncViewEvent(hisNode.selfViewEvent);
-				}
+				unstackFromParent(historyList.remove(j));
 			}
 			historyList.clear();
 		}
@@ -1075,11 +1071,7 @@
 			// whose tag equals fromTag is removed.
 			for (int i = historyList.size() - 1; i >= 0; i--) {
 				if (checkTruncateNodeWithoutCheck(historyList.get(i).viewPara, fromTag)) {
-					final HistoryNode hisNode = historyList.remove(i);
-					if(hisNode.selfViewEvent != null && hisNode.selfViewEvent.getParent() != null){
-						final IViewEvent parent = hisNode.selfViewEvent.getParent();
-						parent.syncViewEvent(hisNode.selfViewEvent);
-					}
+					unstackFromParent(historyList.remove(i));
 				}
 			}
 		}
@@ -1102,12 +1094,20 @@
 	 * this class hold the history lock when they call it.
 	 */
 	private final static void delSpecailNode(final int nodeIndex){
-		final HistoryNode hisNode = historyList.remove(nodeIndex);
+		unstackFromParent(historyList.remove(nodeIndex));
+		Log.d(TAG, "del one");
+	}
+	
+	/**
+	 * Lets the parent of the view recorded in a node that has just left history unstack that
+	 * view. Nodes pushed without a parent, or whose view no longer has one, are ignored. Takes no
+	 * lock itself; every caller in this class holds the history lock.
+	 */
+	private final static void unstackFromParent(final HistoryNode hisNode){
 		if(hisNode.selfViewEvent != null && hisNode.selfViewEvent.getParent() != null){
 			final IViewEvent parent = hisNode.selfViewEvent.getParent();
 			parent.syncViewEvent(hisNode.selfViewEvent);
 		}
-		Log.d(TAG, "del one");
 	}
 	
 	/**
@@ -1282,13 +1282,9 @@
 			final int size = historyList.size();
 			if(size > 1){
 				for (int i = size - 1; i >= 0; i--) {
-					final HistoryNode hisNode = historyList.get(i);
-					if(hisNode.viewPara.tag.toString().equals(viewPara.tag.toString()) && hisNode.viewPara.actionType == viewPara.actionType){
-						final HistoryNode hisNode1 = historyList.remove(i);
-						if(hisNode1.selfViewEvent != null && hisNode1.selfViewEvent.getParent() != null){
-							final IViewEvent parent = hisNode1.selfViewEvent.getParent();
-							parent.syncViewEvent(hisNode1.selfViewEvent);
-						}
+					final ViewPara hisViewPara = historyList.get(i).viewPara;
+					if(hisViewPara.tag.toString().equals(viewPara.tag.toString()) && hisViewPara.actionType == viewPara.actionType){
+						unstackFromParent(historyList.remove(i));
 					}
 				}
 			}
